Three tests read files the game writes (options.txt, the config and the presets file), and each spells out the same Files.readString on a path under Game.DIR. The lines are long and hide which file is checked. The tests should read those files one shared way, with their checks unchanged.

Three tests check a file that the game writes into its directory. performanceModeSetsVideoOptionsAndTightensTheConfig looks at options.txt, doneSavesTheConfigAndCloses looks at config/drainage.json, and aSavedSlotLoadsAfterOtherChanges looks at config/drainage_presets.json. Each one writes out Files.readString(Game.DIR.resolve(...)) inside an assertTrue. That makes the line very long. The part that matters, the file name and the text expected in it, is buried among the plumbing. If the way the game directory is resolved ever changes, all three lines would have to change in the same way.

The class already keeps a small static helper, firstSlider, for a lookup that several tests repeat. I will add one more beside it. It takes a path relative to the game directory and returns that file's text. It is declared throws Exception, which fits the test methods, since the three that call it declare throws Exception already. The three assertions then become calls to it. I am not adding a helper that takes the expected substring and asserts inside it. The failure would then point into the helper and not the test, and each call site should still show plainly that it is a contains check. A plain accessor matches how firstSlider is used.

The checks keep their meaning. For example, gameFile("options.txt").contains("renderDistance:4\n") reads the same bytes as the current Files.readString(Game.DIR.resolve("options.txt")). After Performance Mode it is true, just as it is today. In the same way, gameFile("config/drainage.json") still has to contain "hopperThrottleTicks": 20 after the slider is pushed to its right end and Done is clicked.

The Files import stays, because the helper uses it. Game.DIR is probably a Path, since resolve already takes a String at each call site. No assertion is dropped or loosened, and the order of the steps in each test stays as it is. A missing file still fails the test with the same NoSuchFileException, now thrown through the helper.

@@ -29,6 +29,11 @@
 
 	private static String firstSlider() {
 		return Minecraft.getInstance().screen.children().get(0).getMessage().getString();
+	}
+
+	/** Reads a file the game wrote, given its path relative to the game directory. */
+	private static String gameFile(String path) throws Exception {
+		return Files.readString(Game.DIR.resolve(path));
 	}
 
 	@Test
@@ -69,7 +74,7 @@
 	@Test
 	void performanceModeSetsVideoOptionsAndTightensTheConfig() throws Exception {
 		String output = Game.click("Performance Mode");
-		assertTrue(Files.readString(Game.DIR.resolve("options.txt")).contains("renderDistance:4\n"));
+		assertTrue(gameFile("options.txt").contains("renderDistance:4\n"));
 		assertEquals(20, ExampleMod.CONFIG.mobAiThrottleTicks);
 		assertEquals(16.0, ExampleMod.CONFIG.maxEntityRenderDistance);
 		assertTrue(output.contains("[Mob AI Distance: 8.0]"), output);
@@ -94,7 +99,7 @@
 		Game.click("Hopper Throttle", 0, 1.0);
 		Game.click("Done");
 		assertNull(Minecraft.getInstance().screen);
-		assertTrue(Files.readString(Game.DIR.resolve("config/drainage.json")).contains("\"hopperThrottleTicks\": 20"));
+		assertTrue(gameFile("config/drainage.json").contains("\"hopperThrottleTicks\": 20"));
 	}
 
 	@Test
@@ -120,7 +125,7 @@
 		Game.click("Presets");
 		String output = Game.click("Save", 0, 0.5);
 		assertTrue(output.contains("\"Custom 1\" at") && output.contains("screen: Mod Presets"), output);
-		assertTrue(Files.readString(Game.DIR.resolve("config/drainage_presets.json")).contains("\"hopperThrottleTicks\": 20"));
+		assertTrue(gameFile("config/drainage_presets.json").contains("\"hopperThrottleTicks\": 20"));
 		// Normal sets the throttle back to 4, so the 20 checked below can only come from the slot.
 		Game.click("Normal");
 		Game.click("Presets");
